The promoted-apps area looks broken whenever the cached list has nothing that can really be shown. If the list only contains this app, is stored as an empty array, or the items field came back missing, the heading stays visible above an empty grid and the app bar can still be dragged. One entry without a package name also blanks the whole grid. Every case with nothing left to promote should get the same full-height, locked layout as a missing cache. Entries that cannot be promoted should be skipped without hiding the rest.

Today getSavedCrossPrmtList picks its layout from the raw cached string alone. If that string is empty, or the crosspromotion_home switch is "0", it hides the heading and the grid. It stretches the collapsing toolbar to the screen height and installs a behavior whose drag callback refuses every drag. Any other string goes to the else branch. There the JSON is parsed into appsLists, this app's own package is filtered out, and the result goes to a CrossPromoAdapter inside an inner try.

The trouble is that "non-empty string" is not the same as "something to promote". The fetch callback stores gson.toJson(appsLists) straight from the response. If getItems() returns null, the stored text is "null", and Gson turns "null" back into a null list. ReomveExistingAppsListPkgName then throws on size(), the inner catch swallows it, and no adapter is ever set. An empty array, or a list whose only entry is this app, parses fine and is filtered down to nothing. The adapter then gets zero items. In all these cases the heading stays visible over an empty grid, and the bar keeps its normal size and stays draggable. That is exactly the look the empty branch exists to prevent.

A second weakness is in the filter itself. It calls getPackageName().equalsIgnoreCase on each entry, so an entry with a null package name throws. A null element, from "[null]" in the JSON, does too. The filter throws partway through the removal loop, so the adapter line after it is skipped. One bad entry therefore hides every good one.

My plan is to parse and filter before choosing the layout, and then choose from the filtered list. The try block first parses appsLists when the cached string is non-empty, and filters it when it is not null. The condition on the existing empty branch becomes "the string is empty, or appsLists is null, or appsLists is empty". The else branch then only builds the adapter and attaches layoutManager in its inner try. I considered moving the whole empty-layout block into its own method and calling it from two spots. That would shift around forty untouched lines for no gain. Widening the single condition keeps that block as it is and gives one place that decides "nothing to show".

The filter now drops an entry when the entry is null, when its package name is null, or when the name matches this app's package ignoring case. Keeping entries without a package name is not a real option, because the adapter probably needs that name to send the user anywhere. Dropping them means a list made only of such entries also falls through to the empty layout, which is consistent. The loop still runs backwards, so removals skip nothing.

Some things stay as they are. Malformed JSON still makes Gson throw into the outer catch, which logs it and leaves the views as they were; I keep that comment accurate in its new spot. When crosspromotion_home is "0", listFromShaedPref is cleared before the try, so the first part of the condition sends it to the empty branch no matter what appsLists holds from an earlier fetch. The comment on the filter must also change, because it currently says a null package name throws and the inner try catches it.

Take two examples, with the running app's own package as P. First, cached JSON holding a single item whose packageName is P. Today the filter empties the list, an adapter with zero items is attached, the heading shows above nothing, and the bar can still be dragged. After the change the list is empty, so the heading and grid are hidden, the toolbar becomes screen height, and dragging is refused. Second, cached JSON with two items: the first has a null packageName and the second is some other app. Today the backward loop checks the second item, then throws on the first, and the grid stays without an adapter. After the change the null-named entry is dropped and the grid shows the other app.

A test should cover cached strings of "null", "[]", a list holding only P, and a list with one null-named entry plus one valid app. The first three should end in the hidden, full-height, non-draggable layout. The last should end in an adapter with exactly one item. Malformed JSON should still leave the views untouched.

@@ -113,9 +113,12 @@
     private void ReomveExistingAppsListPkgName(List<CrossPromoItem> apppackagelist) {
         // Backwards, so a removal does not skip the entry after it.
         for (int i = apppackagelist.size() - 1; i >= 0; i--) {
-            // The comparison ignores case; an entry with a null package name throws here, and the
-            // caller's inner try block catches it.
-            if (apppackagelist.get(i).getPackageName().equalsIgnoreCase(context.getPackageName())) {
+            CrossPromoItem item = apppackagelist.get(i);
+            // Null entries and entries without a package name cannot be promoted and are dropped
+            // instead of throwing, so one bad entry does not hide the rest. The comparison with
+            // this app's package name ignores case.
+            if (item == null || item.getPackageName() == null
+                    || item.getPackageName().equalsIgnoreCase(context.getPackageName())) {
                 apppackagelist.remove(i);
             }
         }
@@ -141,9 +144,21 @@
 
 
         try {
-            // With nothing to promote, the heading and grid are hidden and the collapsing toolbar
-            // is stretched to the full screen height with the plain background.
-            if (listFromShaedPref.isEmpty()) {
+            // Malformed cached JSON makes Gson throw; the catch below logs it and leaves the
+            // views as they were.
+            if (!listFromShaedPref.isEmpty()) {
+                appsLists = gson.fromJson(listFromShaedPref,
+                        new TypeToken<List<CrossPromoItem>>() {
+                        }.getType());
+                if (appsLists != null) {
+                    ReomveExistingAppsListPkgName(appsLists);
+                }
+            }
+
+            // With nothing to promote (no cached list, a cached "null" or "[]", or a list that
+            // held only this app or unusable entries), the heading and grid are hidden and the
+            // collapsing toolbar is stretched to the full screen height with the plain background.
+            if (listFromShaedPref.isEmpty() || appsLists == null || appsLists.isEmpty()) {
 
                 cross_promo_heading.setVisibility(View.GONE);
                 recycler_view_crosspromtionl.setVisibility(View.GONE);
@@ -181,14 +196,7 @@
                 }
             } else {
 
-                // Malformed cached JSON makes Gson throw; the outer catch logs it and leaves the
-                // views as they were.
-                appsLists = gson.fromJson(listFromShaedPref,
-                        new TypeToken<List<CrossPromoItem>>() {
-                        }.getType());
-
                 try {
-                    ReomveExistingAppsListPkgName(appsLists);
                     CrossPromoAdapter advAdapter = new CrossPromoAdapter(context, appsLists);
                     recycler_view_crosspromtionl.setAdapter(advAdapter);
                     // layoutManager comes from crossPromotion, so this path depends on that method
